Recommended match rows can show details of a match they displayed earlier. When a row is reused, a kickoff time keeps the red or grey of the previous match's status. A match whose ball type is neither "1" nor "2" never sets its team names, logos or score, so it shows the previous match's. Each row should show only its own match: kickoff times in the layout's normal colour, and matches of any other ball type listed host first with their own score. Types "1" and "2" keep their present order, and tapping any other type still opens nothing.

The present bind method asks about the ball type separately for the team slots and for the score. One chain sets team names and logos, and a later chain, inside the branch for matches past kickoff, sets the score. Both have a case for "1" and a case for "2", and neither has a fallback. That is harmless on a freshly inflated row, but a reused row arrives with whatever the last match left in its views, and any view the bind skips keeps that content.

The second leak is the status colour. In the non-zero branch the status text becomes #D93635 for status "1" and #999999 for every other value. The "0" branch sets the status text to the match time and makes it visible, and it resets the score's colour and typeface, but it never touches the colour of the status text. The score font is thus treated as something a reused row may carry, while the status colour, which is exposed to the same problem, is not.

A concrete case: a row first shows a match with status "1", so its status text is red. The row is then bound to a match with status "0" and match time "20:00". Under the present lines the text becomes "20:00", the score becomes "- : -" in #101929 with the typeface cleared, and the time stays red, as if the match were in play. Under the new lines the same bind also gives the status text the colour it had from the layout.

For the ball type, take a row that shows a type "1" match with host 2 and guest 1, so it reads "2:1". It is then bound to a match of type "3" with status "1", host 0 and guest 4. Today neither chain matches, so the old names, logos and "2:1" remain, next to the new match's group, label and status name. With the new lines the row shows the new host, then the new guest, and "0:4".

I want one decision per bind, so I compute a single boolean, guestFirst, which is true only when the ball type is "2". Names, logos and score all read it. The score order has to match the slot order, otherwise a team gets its opponent's goals, and today that agreement depends on two separate chains being kept in step by hand. Passing one value to both makes them agree by construction.

Host first for everything that is not "2" is a deliberate choice. The obvious alternative is a final else that blanks the names, the logos and the score. That would stop the leak too, but it leaves an empty row next to a valid group and status, although the entity carries host and guest data. Listing the host first is already what type "1" does, so an unrecognised or absent type falls back to an order this list already uses. Comparing with the literal on the left also means a null type simply gives false.

The two known types must come out exactly as before. For "1" the boolean is false, which gives host name and logo in the first slot, host score before guest score, and #FF5858 as the score's text colour. For "2" it is true, which gives guest before host in both places and #101929. The wrapping in #444444 at 24dp is the same call with the same arguments, only now written once with the ordered score handed in.

For the kickoff colour I could hard-code a value, but no line in the bind says what the layout uses, so any constant would be a guess and could change how a fresh row looks. Instead I read getTextColors from the status text before this adapter ever recolours one, and keep it in a field. Every row comes from the same layout, so one captured value serves them all. It is a ColorStateList rather than an int, so a colour that varies by view state survives as well.

The timing of that capture matters. It has to happen ahead of the branch on match status, because the first match bound may well have a non-zero status, and reading the colour after the branch would store red or grey as the normal one. I therefore put it at the top of the status stage, guarded by the field being null. The remaining assumption is that the first row this adapter binds has not been coloured by another adapter through a shared view pool; that is probably never the case here, but it is worth checking where the list is set up.

While I am restructuring, I split the bind into stages: teams, labels, status with score, and tap. bindItem then reads as a short list of steps, and each stage is small enough to check that every path through it writes every view it owns. That check is exactly what the long method makes hard, and it is how the missing colour reset stays unnoticed. The stages take the holder and the entity, so the label code can stay as it stands.

Inside the status stage some repetition goes away. The visibility call appears in both branches today, so one call ahead of the branch covers both. The status name is written up front, then overwritten by the match time for status "0", and written again in each ball type case. I write the time in the "0" branch and the name in the other, once each, which ends with the same text for every status.

The tap handler keeps its own check on the ball type, because it answers a different question. The analysis screen opens with mode 1 or 2, and a match of another type has no mode I could honestly pick for it. Falling back to host first is a safe display choice, but opening a screen in a guessed mode is not. I leave the handler's body alone and have its comment say that other types open nothing, since the asymmetry with the display would otherwise look like an oversight.

A test should bind one holder twice and look at the second result. Status "1" followed by "0" must give a status colour equal to that of a newly inflated row, and the same pair with the adapter's very first match at status "1" pins the capture timing. Type "1" followed by "3" must show the second match's names and score, host first, while type "2" with host 2 and guest 1 must still read "1:2". Existing tests build the adapter from an ArrayList and check getItemCount, and neither the constructor nor the count needs to change for this.

@@ -1,12 +1,14 @@
 /*
  * Binds at most four recommended matches into ItemRecommendMatchBinding rows, showing team names
  * and logos, group, a broadcast label with a matching icon, the match status, and either a kickoff
- * time or a styled score. Ball type decides which team fills the first slot, the order of the
- * score and the analysis mode opened on tap. One RichTextBuilder is shared by every row to format
- * scores.
+ * time or a styled score. Ball type "2" puts the guest first and any other type puts the host
+ * first; names, logos and score all follow that one order. Ball type also picks the analysis mode
+ * opened on tap. A bind leaves nothing of the match a recycled row showed before. One
+ * RichTextBuilder is shared by every row to format scores.
  */
 package com.sylevo.cp365.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -32,6 +34,10 @@
 
     private ArrayList<WorldCupNewsMatch.DataBean> dataList;
 
+    // The status text colour set by the layout, read before the first bind recolours it. Kickoff
+    // times are shown in it.
+    private ColorStateList kickoffTextColor;
+
     @Override
     public int getItemCount() {
         if(dataList == null || dataList.isEmpty()) return 0;
@@ -43,18 +49,22 @@
     @Override
     protected void bindItem(DataBoundViewHolder<ItemRecommendMatchBinding> holder, int position) {
         WorldCupNewsMatch.DataBean entity = dataList.get(position);
-        // Ball type "2" shows the guest team in the first slot
-        if ("1".equals(entity.getBoll_type())) {
-            holder.binding.firstTeamName.setText(entity.getHostName());
-            holder.binding.secondTeamName.setText(entity.getGuestName());
-            ImageUtils.loadImageWithOptions(holder.binding.firstTeamLogo.getContext(), entity.getHostImage(), holder.binding.firstTeamLogo,R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-            ImageUtils.loadImageWithOptions(holder.binding.secondTeamLogo.getContext(), entity.getGuestImage(), holder.binding.secondTeamLogo,R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-        } else if ("2".equals(entity.getBoll_type())) {
-            holder.binding.firstTeamName.setText(entity.getGuestName());
-            holder.binding.secondTeamName.setText(entity.getHostName());
-            ImageUtils.loadImageWithOptions(holder.binding.firstTeamLogo.getContext(), entity.getGuestImage(), holder.binding.firstTeamLogo,R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-            ImageUtils.loadImageWithOptions(holder.binding.secondTeamLogo.getContext(), entity.getHostImage(), holder.binding.secondTeamLogo,R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-        }
+        // Ball type "2" shows the guest team in the first slot; any other type shows the host there
+        boolean guestFirst = "2".equals(entity.getBoll_type());
+        bindTeams(holder, entity, guestFirst);
+        bindLabels(holder, entity);
+        bindStatusAndScore(holder, entity, guestFirst);
+        bindTap(holder, entity);
+    }
+
+    private void bindTeams(DataBoundViewHolder<ItemRecommendMatchBinding> holder, WorldCupNewsMatch.DataBean entity, boolean guestFirst) {
+        holder.binding.firstTeamName.setText(guestFirst ? entity.getGuestName() : entity.getHostName());
+        holder.binding.secondTeamName.setText(guestFirst ? entity.getHostName() : entity.getGuestName());
+        ImageUtils.loadImageWithOptions(holder.binding.firstTeamLogo.getContext(), guestFirst ? entity.getGuestImage() : entity.getHostImage(), holder.binding.firstTeamLogo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
+        ImageUtils.loadImageWithOptions(holder.binding.secondTeamLogo.getContext(), guestFirst ? entity.getHostImage() : entity.getGuestImage(), holder.binding.secondTeamLogo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
+    }
+
+    private void bindLabels(DataBoundViewHolder<ItemRecommendMatchBinding> holder, WorldCupNewsMatch.DataBean entity) {
         holder.binding.groupText.setText(entity.getGroup());
         holder.binding.liveText.setText(entity.getLiveUrl());
         // The icon follows the label text: text containing the live marker gets the live icon, and
@@ -67,38 +77,43 @@
         } else {
             holder.binding.liveText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        holder.binding.statusText.setText(entity.getMatch_status_name());
-        // Status "0" replaces the status name with the match time and shows a "- : -" placeholder.
-        // Resetting the typeface drops the score font that a recycled row may still carry.
+    }
+
+    private void bindStatusAndScore(DataBoundViewHolder<ItemRecommendMatchBinding> holder, WorldCupNewsMatch.DataBean entity, boolean guestFirst) {
+        // Must run before the branches below, which may turn the text red or grey.
+        if (kickoffTextColor == null) {
+            kickoffTextColor = holder.binding.statusText.getTextColors();
+        }
+        holder.binding.statusText.setVisibility(View.VISIBLE);
+        // Status "0" shows the match time instead of the status name, and a "- : -" placeholder.
+        // Resetting the status colour and the typeface drops the red or grey and the score font
+        // that a recycled row may still carry.
         if ("0".equals(entity.getMatch_status())) {
-            holder.binding.statusText.setVisibility(View.VISIBLE);
             holder.binding.statusText.setText(entity.getMatch_time());
+            holder.binding.statusText.setTextColor(kickoffTextColor);
             holder.binding.scoreText.setText("- : -");
             holder.binding.scoreText.setTextColor(Color.parseColor("#101929"));
             holder.binding.scoreText.setTypeface(null);
         } else {
             // Status "1" turns the status text red; every other non-zero status is grey.
             holder.binding.statusText.setTextColor("1".equals(entity.getMatch_status()) ? Color.parseColor("#D93635") : Color.parseColor("#999999"));
-            holder.binding.statusText.setVisibility(View.VISIBLE);
+            holder.binding.statusText.setText(entity.getMatch_status_name());
             // The score font is read from assets again on each bind of a non-zero-status row.
             holder.binding.scoreText.setTypeface(Typeface.createFromAsset(holder.binding.scoreText.getContext().getAssets(), "fonts/score_type.ttf"));
-            if ("1".equals(entity.getBoll_type())) {
-                holder.binding.scoreText.setTextColor(Color.parseColor("#FF5858"));
-                // The score reads host:guest here, so host 2 and guest 1 give "2:1", wrapped in
-                // #444444 at 24dp.
-                holder.binding.scoreText.setText(textFormatter.toSpannable(textFormatter.wrapPlain("#444444", DensityUtil.dpToPx(24), entity.getHostScore() + ":" + entity.getGuestScore())));
-                holder.binding.statusText.setText(entity.getMatch_status_name());
-            } else if ("2".equals(entity.getBoll_type())) {
-                holder.binding.scoreText.setTextColor(Color.parseColor("#101929"));
-                // The order is reversed for type "2", so host 2 and guest 1 show as "1:2",
-                // matching the guest-first team slots.
-                holder.binding.scoreText.setText(textFormatter.toSpannable(textFormatter.wrapPlain("#444444", DensityUtil.dpToPx(24), entity.getGuestScore() + ":" + entity.getHostScore())));
-                holder.binding.statusText.setText(entity.getMatch_status_name());
-            }
+            // The score follows the team slots: host 2 and guest 1 give "2:1" with the host first
+            // and "1:2" with the guest first, wrapped in #444444 at 24dp.
+            String score = guestFirst
+                    ? entity.getGuestScore() + ":" + entity.getHostScore()
+                    : entity.getHostScore() + ":" + entity.getGuestScore();
+            holder.binding.scoreText.setTextColor(Color.parseColor(guestFirst ? "#101929" : "#FF5858"));
+            holder.binding.scoreText.setText(textFormatter.toSpannable(textFormatter.wrapPlain("#444444", DensityUtil.dpToPx(24), score)));
         }
+    }
+
+    private void bindTap(DataBoundViewHolder<ItemRecommendMatchBinding> holder, WorldCupNewsMatch.DataBean entity) {
         // On tap the event is tracked first. A logged-out user is then sent to login and nothing
         // more happens; otherwise the analysis screen opens with mode 1 or 2, taken from the ball
-        // type, and the match's play id.
+        // type, and the match's play id. Any other ball type has no mode and opens nothing.
         holder.itemView.setOnClickListener(view -> {
             CaiboApp.getInstance().trackEvent("ball_home_information_focus");
             if (ExpertUtils.isNotLoggedIn(view.getContext())) {
